The conversion of community responses into list rows spells out the same rules more than once. The nineteen positional arguments of ItemDetailComment are listed separately for top-level comments and for sub comments, so the two lists can drift apart unnoticed. The topic conversion reads the nullable resource list again for every value and leans on `!!`. Please state each conversion rule once, so that a new or reordered field is handled in a single place. Rows must come out exactly as today. convertSubComments may declare the mutable list it already returns, and existing callers must keep compiling.

The comment conversion exists twice. createDetailComment passes nineteen positional arguments to ItemDetailComment, and convertSubComments passes nineteen more for each sub comment. Fourteen of them, from id to ident_info and isLike, are the same properties of a CommunityComment in both lists. Only the nested list, the owner id and the last three flags differ.

That duplication is risky because the arguments are positional. The sub comment version ends in `null, it.ident_info, null, it.isLike, false, false, false`, and nothing at that point says which null is the nested list or which false is which flag. Swapping two of the flags would still compile. If ItemDetailComment gains a field with a default value, someone can fill it for top-level comments and forget the sub comments, and the compiler will not object.

The remedy I choose is one private function, buildDetailComment, which is the only code that calls the ItemDetailComment constructor for both kinds of comment. It takes the CommunityComment plus the five values that are not copied directly from it: subComments, ownerId, isTopicMatch, subCommentClickable and showMoreDetailComments. These five have names, so createDetailComment can pass them as named arguments and a reader can see what each value means.

I give those five parameters the values that a sub comment has today: null for the nested list and the owner id, and false for the three flags. convertSubComments then only needs `buildDetailComment(it)`. I considered requiring all five arguments at both call sites, but that would bring back the row of nulls and falses that is hard to read now. The comment above the new function says that the defaults describe a sub comment, so nobody has to guess why they exist.

Another option is to let convertSubComments call createDetailComment and take the payload out of the row. I reject it, because createDetailComment compares topicId with topic_uid and converts the nested sub_comments. A sub comment must keep its match flag at false and must not have a nested list, so that route would need extra switches to turn both off. It would also create a SnsListItem only to throw it away.

The list handling can be simpler too. convertSubComments already ends in `toMutableList()`, but it declares a read-only List, so createDetailComment copies the result a second time to get a mutable one. I declare the return type as MutableList and fill an ArrayList directly. The second copy then disappears, and each payload still owns a list that nothing else refers to.

That declared type is the only thing a caller can notice. A MutableList is also a List, so code that reads the result as a List still compiles. The post detail view model calls `toMutableList()` on the result through a safe call, which stays valid and still gives it a list of its own. The parameter keeps its type.

As an example, take topicId "t1", ownerId "u9" and a comment whose topic_uid is "t1" and which has one sub comment, with both optional flags left at false. Today the payload gets a one-element nested list, "u9" as owner id and true as the match flag. Its sub comment gets null, null and three times false. With buildDetailComment, createDetailComment passes the same one-element list, "u9" and `"t1" == "t1"`, which is true, while the sub comment falls back to the defaults. All nineteen values agree in both cases.

The topic conversion has a milder form of the same problem. buildTopicTextImage tests `topic.resource` for null, then dereferences it with `!!` for the size, the width and the height, and reads it again for the two URL lists and the id list. The `!!` is probably there because the compiler cannot smart cast that property. Reading it once into a local value named resources removes the need for the assertions, and all values then come from the same list.

The rule for the layout is that exactly one resource selects the rect suffix and supplies the sizes. `singleOrNull()` expresses this directly, because it returns the element when the list has exactly one and null when it has none or several. From onlyResource I derive sizeSuffix, imageWidth and imageHeight as three values that never change afterwards. This replaces three variables that start with the square values and are then overwritten inside an if block.

With one resource of 800 by 600 and resource_url "a_", the present code produces the thumbnail "a_cmt_rect_l", the second URL "a_cmt_cdn7" and the sizes 800 and 600. With three resources it keeps "cmt_square_l" for every thumbnail and both sizes at 0. In the new code onlyResource is the single element in the first case and null in the second, so the same strings and numbers come out. A null resource list still gives null for the URL and id lists, because the safe calls on resources remain, and an empty list still gives empty lists.

The three suffix literals become private constants next to the view types. The remark that a suffix follows resource_url without a separator, and the remark that the second URL list ignores the resource count, move there as well, so each is stated beside the value it concerns. I leave the strings themselves untouched, since they become part of the image URLs that the app requests. I do not wrap the URL building in a helper, because one short lambda per list is already clear.

One existing comment becomes false and needs attention. The description of createDetailComment says that converted sub comments are copied to a mutable list, which no longer happens there. It should say that the returned list is used as it is. The description above convertSubComments stays accurate, because null input still gives null, an empty list still gives an empty list, and nesting still stops at one level.

Tests should pin the results rather than the structure. One test should convert a comment with distinct values in every field, both as a top-level comment and as a sub comment, and compare each property, because that is what catches two exchanged positions. It should also cover null and empty sub_comments, and set subCommentClickable and showMoreDetailComments to different values so that a swap shows. For topics, cases with a null list and with zero, one and three resources cover the branches of the layout rule.

@@ -108,6 +108,16 @@
         const val VIEW_TYPE_DETAIL_RECOMMEND_TITLE = 11 // 为您推荐
         const val VIEW_TYPE_DETAIL_RECOMMEND_TOPIC = 12 // 推荐话题
         const val VIEW_TYPE_DETAIL_COMMENT_ERROR = 13 // 评论加载错误
+
+        /**
+         * Suffixes for the image URLs of a topic. Each is appended straight onto resource_url with
+         * no separator. The square and rect suffixes depend on the resource count, while the fixed
+         * one is used for the second URL list whatever the count.
+         */
+        private const val SUFFIX_THUMB_SQUARE = "cmt_square_l"
+        private const val SUFFIX_THUMB_RECT = "cmt_rect_l"
+        private const val SUFFIX_FIXED = "cmt_cdn7"
+
         @JvmField val CREATOR : Parcelable.Creator<SnsListItem> = object : Parcelable.Creator<SnsListItem>{
             override fun createFromParcel(source: Parcel): SnsListItem {
                 return SnsListItem(source)
@@ -125,7 +135,7 @@
          * Copies a top-level comment field by field into ItemDetailComment. The match flag is
          * topicId == topic_uid, so topicId "t1" against topic_uid "t1" gives true, and two nulls
          * also give true. Sub comments are converted one level deep through convertSubComments and
-         * then copied to a mutable list, while null sub comments stay null.
+         * the list it returns is used as it is, while null sub comments stay null.
          */
         fun createDetailComment(
             topicId: String?, communityComment: CommunityComment, ownerId: String?,
@@ -133,25 +143,13 @@
         ): SnsListItem {
             return SnsListItem(
                 VIEW_TYPE_DETAIL_COMMENT,
-                ItemDetailComment(
-                    communityComment.id,
-                    communityComment.topic_uid,
-                    communityComment.content,
-                    communityComment.publish_time,
-                    communityComment.user_header,
-                    communityComment.nickname,
-                    communityComment.isVip(),
-                    communityComment.sub_count,
-                    communityComment.like_count,
-                    communityComment.be_reply,
-                    communityComment.be_reply_user,
-                    communityComment.be_reply_uid,
-                    convertSubComments(communityComment.sub_comments)?.toMutableList(),
-                    communityComment.ident_info,
-                    ownerId,
-                    communityComment.isLike,
-                    topicId == communityComment.topic_uid,
-                    subCommentClickable, showMoreDetailComments
+                buildDetailComment(
+                    communityComment,
+                    subComments = convertSubComments(communityComment.sub_comments),
+                    ownerId = ownerId,
+                    isTopicMatch = topicId == communityComment.topic_uid,
+                    subCommentClickable = subCommentClickable,
+                    showMoreDetailComments = showMoreDetailComments
                 )
             )
         }
@@ -216,14 +214,12 @@
          * thumbnail URLs end in the square suffix and both sizes stay 0.
          */
         fun buildTopicTextImage(topic: CommunityTopicData): ItemTopicTextImage {
-            var sizeSuffix = "cmt_square_l"
-            var imageWidth = 0
-            var imageHeight = 0
-            if (topic.resource != null && topic.resource!!.size == 1) {
-                sizeSuffix = "cmt_rect_l"
-                imageWidth = topic.resource!![0].img_width
-                imageHeight = topic.resource!![0].img_height
-            }
+            val resources = topic.resource
+            // Null unless the topic has exactly one resource.
+            val onlyResource = resources?.singleOrNull()
+            val sizeSuffix = if (onlyResource != null) SUFFIX_THUMB_RECT else SUFFIX_THUMB_SQUARE
+            val imageWidth = onlyResource?.img_width ?: 0
+            val imageHeight = onlyResource?.img_height ?: 0
             return ItemTopicTextImage(
                 topic.topic?.uuid,
                 topic.topic?.topic_uid,
@@ -233,15 +229,8 @@
                 topic.topic?.local_publish_time,
                 topic.topic?.d_content,
                 topic.topic?.content,
-                topic.resource?.map {
-                    // The suffix is appended straight onto resource_url with no separator.
-                    it.resource_url + sizeSuffix
-                },
-                topic.resource?.map {
-                    // This second URL list always uses the same suffix, whatever the resource
-                    // count.
-                    it.resource_url + "cmt_cdn7"
-                },
+                resources?.map { it.resource_url + sizeSuffix },
+                resources?.map { it.resource_url + SUFFIX_FIXED },
                 topic.topic?.forward,
                 topic.topic?.comment,
                 topic.topic?.like,
@@ -255,9 +244,7 @@
                 imageHeight,
                 topic.topic?.fav_status,
                 topic.topic?.fav_num,
-                topic.resource?.map {
-                    it.id
-                },
+                resources?.map { it.id },
                 topic.topic?.id
 
             )
@@ -268,15 +255,49 @@
          * nesting stops at one level. Null input returns null, and an empty list returns an empty
          * list.
          */
-        fun convertSubComments(subComments: List<CommunityComment>?): List<ItemDetailComment>? {
-            return subComments?.map {
-                ItemDetailComment(
-                    it.id, it.topic_uid, it.content, it.publish_time,
-                    it.user_header, it.nickname, it.isVip(), it.sub_count, it.like_count,
-                    it.be_reply, it.be_reply_user, it.be_reply_uid, null, it.ident_info, null,
-                    it.isLike, false, false, false
-                )
-            }?.toMutableList()
+        fun convertSubComments(
+            subComments: List<CommunityComment>?
+        ): MutableList<ItemDetailComment>? {
+            return subComments?.mapTo(ArrayList<ItemDetailComment>()) {
+                buildDetailComment(it)
+            }
+        }
+
+        /**
+         * Maps a comment response to its payload, for top-level comments and sub comments alike.
+         * The defaults describe a sub comment; a top-level comment passes its own values. The
+         * constructor arguments are positional, so a new comment field has to be added here and
+         * nowhere else.
+         */
+        private fun buildDetailComment(
+            comment: CommunityComment,
+            subComments: MutableList<ItemDetailComment>? = null,
+            ownerId: String? = null,
+            isTopicMatch: Boolean = false,
+            subCommentClickable: Boolean = false,
+            showMoreDetailComments: Boolean = false
+        ): ItemDetailComment {
+            return ItemDetailComment(
+                comment.id,
+                comment.topic_uid,
+                comment.content,
+                comment.publish_time,
+                comment.user_header,
+                comment.nickname,
+                comment.isVip(),
+                comment.sub_count,
+                comment.like_count,
+                comment.be_reply,
+                comment.be_reply_user,
+                comment.be_reply_uid,
+                subComments,
+                comment.ident_info,
+                ownerId,
+                comment.isLike,
+                isTopicMatch,
+                subCommentClickable,
+                showMoreDetailComments
+            )
         }
     }
 }
